The export dialog for a single map part lets the user press Save with a file name that cannot produce a usable file. An empty field, a name made only of dots (the dots are stripped before saving, leaving nothing), blanks, or characters such as slashes or colons all get through. The dialog also offers Save when the requested part does not exist. Save should only be available when the part was found and the typed name can become a file name. It should update while the user types, so bad exports are blocked before they start.

The dialog inflates the export layout and fills the name field from the part's name when `MapManager.getInstance().findPartById(partId)` returns a part. It then builds an AlertDialog with a positive Save button and a negative Cancel button, both with null click listeners. The real handling is attached on show through `new DialogButtonsListener(this, dialog, 2)`. After that, the click listener reads `nameInput`, strips every dot with `replaceAll("\\.", "")` and hands the result, together with `partId` and `listener`, to the export. Nothing between the user typing and that handoff checks whether the name is usable. Save is always enabled.

This causes several concrete failures. If the part is found but the user clears the field, the click listener receives an empty string. If the user types "...", the field looks filled, but after dot stripping the file name is again empty. A name like "roads/north" passes the slash through unchanged, which would try to write into a subdirectory or fail. Characters like ':' '*' '?' '"' '<' '>' '|' and '\' are not allowed in file names on common storage. If the part is not found, which happens when `partId` stayed 0 because no arguments were given, the name stays empty and no image loads. The user can still type something and press Save for a part that does not exist.

I want Save to reflect whether the export can work, and to update while the user types. The simplest signal the user understands is a disabled positive button. The dialog already has the button, and it is the button the click listener acts on. A disabled button cannot be clicked, so the click listener needs no change and keeps reading the same fields in the same way.

I could put the check inside the click listener and just refuse there. That has two problems: that class is outside the scope of this work, and the dialog would silently do nothing on a tap. I could also show a message with `setError` on the field, but the app's texts live in string resources and this work adds none. A hard-coded sentence would break the localised style of the rest of the dialog. Disabling the button needs no new text.

The validity rule has to mirror what the click listener does with the text, or the check would approve names that later collapse. So I drop dots first, exactly as that listener does, and then trim. If nothing remains, the name is rejected. This covers the empty field, all-dot names and all-blank names. Then I reject any remaining character that appears in a small constant set of forbidden file-name characters, plus control characters. I keep the check as a static helper taking a plain String, so a unit test can call it without Android views.

Whether the part exists is only known while the dialog is built, so I record it in a private boolean set from `mapPart != null`. The comment above the null check currently says only that the name stays empty and no image is requested. I extend it to say that Save stays disabled as well, so it remains true.

The button state has to be refreshed at two moments: when the dialog first appears, and on every text change. For the first, the show listener is the right hook. The buttons do not exist before show, and `DialogButtonsListener` already relies on that moment. I keep that listener as it is, create it into a local, and install a small `DialogInterface.OnShowListener` that first calls its `onShow` and then refreshes the button. That preserves the wiring with code 2 and the `fragment` reference the click listener casts from. Since `DialogButtonsListener` is passed to `setOnShowListener` today, it must implement `onShow`, so calling it directly is safe. For typing, a `TextWatcher` on `nameInput` calls the same refresh in `afterTextChanged`.

The refresh method has to tolerate being called too early. During `onCreateDialog`, `getDialog()` is still null, because DialogFragment stores the dialog only after this method returns. Before show, `getButton(BUTTON_POSITIVE)` also returns null. The method returns quietly in both cases. I attach the watcher after the prefill with the part's name, so that `setText` call does not reach it anyway. When the field's text is restored after a configuration change, the watcher fires before show while the button is still missing. The show listener then sets the correct state, so the two hooks together cover restore as well.

Some examples. With the part found and named "Old Town", the field is prefilled, and at show the check sees "Old Town", which is non-empty with no forbidden characters, so Save is enabled. That matches today's behaviour. If the user changes it to "Old Town.v2", Save stays enabled and the click listener still produces "Old Townv2", as before. If the user types "...", Save is enabled today and the export gets an empty name. With the new lines the stripped, trimmed name is empty, so Save turns disabled. "roads/north" is accepted today and disabled now because of '/'. With no arguments, `partId` is 0, the lookup probably returns null, and Save is disabled whatever the user types. Today it would be enabled.

Cancel is untouched, and so are the title, the hidden sqlite warning, the Glide image loading and the public fields `partId`, `listener`, `nameInput` and `NONE` that the click listener and MainActivity rely on. MainActivity constructs the dialog with the no-argument constructor, which still exists. Saving behaves exactly as before for every name that is now allowed. The only caller-visible difference is that Save is greyed out for names or states that could not export. I also mention this in the file's header comment.

Tests should pin down the static check directly. Empty, "...", "  ", " . " and names containing each forbidden character must return false. "Old Town", "Old Town.v2" and "map_1" must return true. A name with a tab inside must be rejected as a control character. An instrumented test of the dialog should check three things: Save is disabled with an unknown part id, it is enabled when the part exists and the name is prefilled, and clearing the field disables it again.

One limit I accept: the dialog does not check whether a file with that name already exists, or whether it is too long for the file system. Those depend on where the export writes. That is decided after the click, not in this dialog.

@@ -3,16 +3,21 @@
  * ARG_MAP_PART_ID. It reuses the map export layout, prefills the part's name and loads its image
  * with Glide when MapManager finds the part, and always hides the sqlite warning. Buttons are
  * wired on show by DialogButtonsListener with code 2; ExportSqliteMapDialogClickListener reads
- * nameInput, partId and listener from here.
+ * nameInput, partId and listener from here. Save is only enabled while the part exists and the
+ * typed name still leaves a usable file name once dots are dropped.
  */
 package app.dialog;
 
 import dialogs.ExportPartListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,9 +35,17 @@
 
     public static final int NONE = 0;
 
+    /**
+     * characters that can not be part of an exported file name
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public long partId;
     public ExportPartListener listener;
     public EditText nameInput;
+
+    // whether partId pointed to an existing map part when the dialog was built
+    private boolean partFound;
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +88,8 @@
 
         // if map part exists set previous name
         MapPart mapPart = MapManager.getInstance().findPartById(partId);
-        // No part found: the name stays empty and no image is requested.
+        partFound = mapPart != null;
+        // No part found: the name stays empty, no image is requested and Save stays disabled.
         if (mapPart != null) {
             nameInput.setText(mapPart.getName());
             com.bumptech.glide.Glide.with(getContext())
@@ -89,6 +103,22 @@
         // Hidden in every case here, as GONE so it takes no layout space.
         importWarning.setVisibility(View.GONE);
 
+        // re-check the name on every change so Save follows what is typed
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -100,10 +130,50 @@
 
         AlertDialog dialog = builder.create();
 
-        // register listeners for buttons
-        dialog.setOnShowListener(new DialogButtonsListener(this, dialog, 2));
+        // register listeners for buttons, then set the initial state of Save
+        final DialogButtonsListener buttonsListener = new DialogButtonsListener(this, dialog, 2);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                buttonsListener.onShow(shownDialog);
+                updateSaveButton();
+            }
+        });
 
         return dialog;
     }
 
+    /**
+     * enables the save button only when the part exists and the typed name can be used
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // not created or not shown yet: the show listener sets the state later
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(partFound && isValidFileName(nameInput.getText().toString()));
+        }
+    }
+
+    /**
+     * checks a name the way it will be used for the export file: dots are dropped
+     * before saving, so a name made only of dots or blanks is rejected
+     */
+    static boolean isValidFileName(String name) {
+        String fileName = name.replaceAll("\\.", "").trim();
+        if (fileName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
